Picking a ticket participant misbehaves when the screen is no longer in front. If the chosen profile finishes saving while the app is in the background, the screen closes at once and the main screen may never appear. If the screen has already been detached by then, the app crashes. A tap on a participant that is handled just after the screen has stopped can also crash the app.

A completed save should take the user to the main screen when they return, and a late tap should be ignored. Behaviour in the foreground must stay as it is today.

The lambda assigned to openMainScreen runs when saveUser succeeds, so its timing depends on how long the save takes and not on what the user is doing. It calls finish() on the activity, builds an Intent with requireContext(), and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing in it checks whether the fragment is still started, or even attached. That is the cause of both navigation problems.

Take a save that completes after the user has pressed Home, when the fragment's lifecycle state is CREATED. Today finish() closes the activity first, and then startActivity is called from the background. Since Android 10 the platform generally blocks such starts without throwing, so the old screen is gone and no new one replaces it. On versions that allow the start, MainActivity comes up over whatever the user is now doing. With the new code, the same call only sets mainScreenPending to true, and the next onStart opens the main screen.

Now take a fragment that is already detached when the callback arrives. Today getLifecycleActivity() returns null, so finish() is skipped, and requireContext() then throws IllegalStateException. After the change the lifecycle state is DESTROYED, which is below STARTED, so the call only sets a flag on an object that never starts again. Whether saveUser can really outlive the fragment depends on how the view model cancels its work, which still has to be checked, but the new condition covers that case without a separate test.

I compare against STARTED and not RESUMED because a paused but visible activity, for example in multi-window mode, can navigate perfectly well. In the RESUMED state the outcome is the same as today: finish() and then startActivity with the same two flags, in the same order. I considered replacing requireContext() with a nullable context and returning early. That would remove the exception, but it would do nothing for the stopped screen, where the context is still available and the navigation is the part that gets lost. Catching the exception has the same gap.

The deferred path has one detail that matters. Inside onStart the fragment's own lifecycle has not yet moved to STARTED, because that event is dispatched after the method returns. If onStart went through the state check again, it would set the flag again and never navigate. So onStart calls leaveForMainScreen directly, and that function clears mainScreenPending before it navigates, which prevents a second launch on a later start.

The tap has a related problem. The adapter's click lambda passes childFragmentManager straight to ProfileResultFragment.show. A click can be handled after the fragment manager has saved its state, and an ordinary fragment commit then throws IllegalStateException; show probably uses such a commit. The lambda now returns early when childFragmentManager.isStateSaved is true. Committing with state loss allowed would have to happen inside the sheet's own code, and it could open a sheet that disappears on restore. Dropping the tap is simpler, and the user can tap again on return.

One limit remains. mainScreenPending is a field of the fragment, so if the activity is recreated while it is in the background, the new instance does not know about the pending navigation. Writing the flag to the saved state would rarely help, because the save typically completes after that state has been written. Keeping it in the view model would be more robust, but that reaches beyond this screen's class. In that case the user returns to the participant list after a save that has already succeeded, and can pick again.

A test should move the fragment to CREATED, invoke openMainScreen, and assert that the activity is not finishing and nothing was started. Moving it to RESUMED should then start MainActivity exactly once, with both flags. A second case should invoke the callback while resumed and expect immediate navigation, and a third should invoke it after the fragment is destroyed and expect no exception. For the tap, a click with saved state should open no sheet, while a click in the resumed state should open one. The comment at the top of the source also needs to mention the wait, since it describes the restart of MainActivity as the direct result of a successful save.

@@ -4,7 +4,8 @@
  * and empty-state observers, and sets openMainScreen. Once the view exists, each list the view
  * model emits rebuilds the adapter. Tapping a row opens ProfileResultFragment, whose addedProfile
  * callback hands the profile to viewModel.saveUser; on success that path calls openMainScreen to
- * restart MainActivity in a new task.
+ * restart MainActivity in a new task. If the screen is stopped at that moment, the restart waits
+ * for the next onStart.
  */
 package robin.vitalij.dotaassistnat.ui.ticket.latestmember
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
     @Inject
     lateinit var viewModelFactory: LatestMemberTicketViewModelFactory
 
+    // True when a profile was saved while the screen was stopped and the main screen is still due.
+    private var mainScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment's viewModelStore, so it survives configuration
@@ -55,13 +60,7 @@
             observeToEmpty(this@LatestMemberTicketFragment)
             // The view model leaves openMainScreen unassigned until this point, so it must be set
             // here before any saveUser can succeed.
-            openMainScreen = {
-                getLifecycleActivity()?.finish()
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            openMainScreen = { leaveForMainScreenWhenStarted() }
         }
         setHasOptionsMenu(true)
     }
@@ -85,6 +84,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet inside onStart, so the state check is skipped.
+        if (mainScreenPending) {
+            leaveForMainScreen()
+        }
+    }
+
+    private fun leaveForMainScreenWhenStarted() {
+        // A save can finish after the screen has stopped or been detached. Finishing the activity
+        // then could close it without the main screen ever appearing.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveForMainScreen()
+        } else {
+            mainScreenPending = true
+        }
+    }
+
+    private fun leaveForMainScreen() {
+        mainScreenPending = false
+        getLifecycleActivity()?.finish()
+        val intent = Intent(requireContext(), MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun initAdapter(list: List<ParticipantsInfoModel>) {
         // view!! requires a live view; this holds because the only caller is the observer tied to
         // viewLifecycleOwner.
@@ -92,6 +118,10 @@
             // A new adapter replaces the previous one on each emission; the value it passes for
             // the tapped row goes to the profile sheet with the FULL result type.
             adapter = LatestMemberAdapter {
+                // A tap handled after the state was saved cannot open the sheet; it is ignored.
+                if (childFragmentManager.isStateSaved) {
+                    return@LatestMemberAdapter
+                }
                 ProfileResultFragment.show(
                     childFragmentManager,
                     it,
